The interstitial test covers the close limit only with a value of 1 and a single ad key, "home". It would still pass if any close stopped interstitials for good, or if closes under one key also shut every other key. The tests should show that a limit above 1 keeps interstitials coming until that many closes have happened, and that closing one key's ads leaves another key open. A close label that cannot be clicked should also fail at the click, for the splash ad and the interstitial alike, instead of surfacing later as a missing callback.

The present interstitial test sets `notLoadAfterSeveralTimesClose` to 1 for the key "home", shows one ad, closes it, and expects the next request to return false and report a failure. That is a correct check, but it is the smallest one possible. With a limit of 1, "stop after the configured number of closes" and "stop after any close" are the same rule, so the test cannot tell them apart.

The same holds for the key. The remote config places the limit under "home", which implies that each key has a limit of its own, but only "home" is ever requested. A counter shared by all keys would also give show, close, failed. Both the number and the key are part of what the remote config promises, so both deserve a case that breaks when they are ignored.

Two more cases cover this. The first gives the key "detail" a limit of 2, shows and closes an interstitial twice, and then expects a refusal. The second gives "list" and "mine" a limit of 1 each, uses up "list", checks that "list" is refused, and then expects "mine" to show normally.

Concrete values make the difference clear. Suppose the limit were treated as a plain flag, so that one close always stopped the key. Under the present lines the input is "home" with 1, the two calls return true and false, and the events are show, close, failed, so the test passes. With "detail" set to 2, the second request would return false where the new case expects true, and the test stops at that assertion. If the number is respected, the events are "detail show", "detail close", "detail show", "detail close", "detail failed".

For the second case, suppose closes were counted in one place for all keys. After the single close under "list", the request for "mine" would already be at its limit of 1 and return false, where the test expects true. With a count per key, the sequence is "list show", "list close", "list failed", "mine show", "mine close". The refusal of "list" is asserted before "mine" is requested, so the test proves that "list" really is used up at the moment when "mine" still opens.

Copying the existing body twice more would work, but the listener, the `InteractionAdsConfig` and the long JSON string would then stand in three places. I prefer to move them into small private helpers beside `start` and `idle`. The JSON helper takes pairs of key and close limit, which are the only values that differ between these tests, so each test states just the input it cares about. `loadProgram` stays at 100 for every key, as it is for "home" today.

The listener needs one adjustment once two keys appear in a single test. Plain "show" and "close" would not say which request produced the callback, so the recorded strings now start with the key. The "home" test therefore expects "home show", "home close", "home failed" instead of the bare words. This check is at least as strict as before, because the order and the number of callbacks are still compared exactly. The splash events keep their plain names, since a splash ad has no key, and the header comment has to mention the difference.

The results of the clicks on 关闭 are discarded today, both for the splash container and for the dialog. When the label is missing or has no listener, the test goes on and fails later, on an events list that lacks "dismissed" or on a second interstitial request that is not refused. That failure points at the callback or the close limit although the click never happened. `click` returns a Boolean that probably reports whether a listener ran, so wrapping both calls in `assertTrue` moves the failure to its cause. For a splash without a clickable label, the present lines would complain about a list holding only "show", while the new line fails at the click itself.

Timing must not shift for the case that already exists. Today the looper is idled between the first request and the click, and again after the click, but not after the refused request. I keep exactly that order by placing both `idle` calls in the closing helper and none in the showing helper. The refusal is therefore still asserted straight after the call, as it is now.

`ShadowDialog.getLatestDialog()` needs some thought once several interstitials follow each other. If a later request showed no dialog, the latest one would still be the dialog that was closed before, and the click could land on it. The tests remain sound in that situation, because each request must return true before the close, and the final list must contain a show for every accepted request.

Stored state is the other risk. The close count probably lives in MMKV, and I would rather not depend on whether that storage is emptied between tests. Each interstitial test therefore uses keys that no other test uses: "home", "detail", and the pair "list" and "mine". A count left over from one test cannot then exhaust a key in another, whatever order the tests run in.

One point still has to be checked against `AdsUtils`: whether some other rule, such as a minimum pause between two interstitials, could refuse the immediate second request for "detail". The arguments 5 and 100 are passed unchanged for every request, and no test makes more than three requests. If such a pause exists, the new case will show it at its second `assertTrue`, and the right answer would be to advance the clock in the test, not to drop the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests for AdsUtils: the remote-config switches, the splash ad's show, close and
  * failure reports, and the interstitial's close limit. Every ad test goes through start, which
  * initialises MMKV and AdsUtils with a fixed ADSConfig, sets the remote config, and builds a
- * FragmentActivity to host the ad. Listeners append to events, and each test asserts the exact
- * order of the calls.
+ * FragmentActivity to host the ad. Listeners append to events, the interstitial's with its ad key
+ * in front, and each test asserts the exact order of the calls.
  */
 package com.belroro.ads
 
@@ -59,7 +59,7 @@
         val container = splash("os-id")
         // click finds the first TextView labelled 关闭. The events show the ad was shown before it
         // was dismissed.
-        click(container, "关闭")
+        assertTrue(click(container, "关闭"))
         assertEquals(listOf("show", "dismissed"), events)
     }
 
@@ -74,23 +74,47 @@
     fun interstitialStopsAfterTheConfiguredNumberOfCloses() {
         // notLoadAfterSeveralTimesClose is 1, so a single close should stop later interstitials
         // for the home key.
-        val activity = start("""{"showAds":true,"showInterstitial":true,
-            "interstitialAdsConfigJsonStr":{"home":{"notLoadAfterSeveralTimesClose":1,"loadProgram":100}}}""", "os-id")
-        val listener = object : AdsUtils.InteractionListener {
-            override fun onAdShow() { events += "show" }
-            override fun onAdClose() { events += "close" }
-            override fun onAdFailed(vararg error: Any?) { events += "failed" }
+        val activity = start(interstitialJson("home" to 1), "os-id")
+        assertTrue(showInterstitial(activity, "home"))
+        closeInterstitial()
+        // After one close, the same call returns false and reports failed instead of showing.
+        assertFalse(showInterstitial(activity, "home"))
+        assertEquals(listOf("home show", "home close", "home failed"), events)
+    }
+
+    @Test
+    fun interstitialKeepsShowingBelowTheConfiguredNumberOfCloses() {
+        // The limit is 2, so the key has to survive the first close and stop after the second.
+        val activity = start(interstitialJson("detail" to 2), "os-id")
+        repeat(2) {
+            assertTrue(showInterstitial(activity, "detail"))
+            closeInterstitial()
         }
-        val config = InteractionAdsConfig(1, 300f, 300f, null)
-        assertTrue(AdsUtils.showInteractionWithProbabilityNumLimit("home", 5, 100, activity, config, listener))
-        idle()
-        // The interstitial's close label is searched for in the latest dialog's window, not in the
-        // activity's views.
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "关闭")
-        idle()
-        // After one close, the same call returns false and reports failed instead of showing.
-        assertFalse(AdsUtils.showInteractionWithProbabilityNumLimit("home", 5, 100, activity, config, listener))
-        assertEquals(listOf("show", "close", "failed"), events)
+        assertFalse(showInterstitial(activity, "detail"))
+        assertEquals(listOf("detail show", "detail close", "detail show", "detail close", "detail failed"), events)
+    }
+
+    @Test
+    fun interstitialCloseLimitIsCountedPerKey() {
+        // Each key allows one close. Using up the first key has to leave the second one open.
+        val activity = start(interstitialJson("list" to 1, "mine" to 1), "os-id")
+        assertTrue(showInterstitial(activity, "list"))
+        closeInterstitial()
+        assertFalse(showInterstitial(activity, "list"))
+        assertTrue(showInterstitial(activity, "mine"))
+        closeInterstitial()
+        assertEquals(listOf("list show", "list close", "list failed", "mine show", "mine close"), events)
+    }
+
+    /**
+     * Remote config with interstitials open and a close limit for each key. Each test takes its own
+     * keys, so a stored close count cannot carry over from one test to another.
+     */
+    private fun interstitialJson(vararg closeLimits: Pair<String, Int>): String {
+        val keys = closeLimits.joinToString(",") { (key, limit) ->
+            """"$key":{"notLoadAfterSeveralTimesClose":$limit,"loadProgram":100}"""
+        }
+        return """{"showAds":true,"showInterstitial":true,"interstitialAdsConfigJsonStr":{$keys}}"""
     }
 
     private fun start(remoteJson: String, osId: String): FragmentActivity {
@@ -126,6 +150,26 @@
         return container
     }
 
+    private fun showInterstitial(activity: FragmentActivity, key: String): Boolean {
+        val listener = object : AdsUtils.InteractionListener {
+            override fun onAdShow() { events += "$key show" }
+            override fun onAdClose() { events += "$key close" }
+            override fun onAdFailed(vararg error: Any?) { events += "$key failed" }
+        }
+        val config = InteractionAdsConfig(1, 300f, 300f, null)
+        return AdsUtils.showInteractionWithProbabilityNumLimit(key, 5, 100, activity, config, listener)
+    }
+
+    /**
+     * The interstitial's close label is searched for in the latest dialog's window, not in the
+     * activity's views.
+     */
+    private fun closeInterstitial() {
+        idle()
+        assertTrue(click(ShadowDialog.getLatestDialog().window!!.decorView, "关闭"))
+        idle()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
